The club card screen shows the card number, but there is no way to take it with you. Users who need it at a merchant counter or in another app have to read it off and retype it, and long numbers are easy to get wrong. Long-pressing the card number should copy it to the clipboard and confirm with a short toast. If no card has loaded yet, or the card has no number, the long press should say so instead of copying whatever placeholder text the view happens to hold.

Today the card number is output only. `tvCardValue` has no listener of any kind. `initViews` registers taps on `ivCode`, `tvExpenseCalendar`, `tvMerchantsHomepage` and `tvPlatformStatement`, and the card number is not among them. A long press on it does nothing, so the only way to reuse the number is to retype it.

The data I need is already in the fragment. `cardInfo` holds the parsed card once a load succeeds, and `getClubCardNo()` is what the QR code branch of `onClick` already passes on as `clubCardNo`. So the feature only needs a gesture on `tvCardValue` and a clipboard write of that value.

I considered reading the text straight off `tvCardValue`. I am not doing that. The view is only overwritten when a non-empty number arrives. Before the first successful load it shows whatever the layout puts there, probably a placeholder. After a refresh whose card has no number, it still shows the previous number. The field comment says `cardInfo` is null until a load succeeds and is replaced on each refresh, so it is the honest source. The copy should use `cardInfo.getClubCardNo()` and refuse when `cardInfo` is null or the number is empty. This follows the pattern every other card-dependent action in the file already uses.

For the gesture I use an anonymous `View.OnLongClickListener` inside `initViews`, the same style the file uses for the navigation icon and the empty-state action. I could make the fragment itself implement the interface and switch on ids the way `onClick` does. That would touch the class declaration for a single view, which is more than one long-press target needs. The listener returns true so the long press is consumed. The actual work goes into a small private method next to the other helpers, so the listener body stays a one-liner.

The clipboard write uses `android.content.ClipboardManager`, obtained through `_mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs three new imports from `android.content`, placed ahead of `android.databinding` to keep the import order. `getSystemService` can in principle return null. In that case I return quietly rather than showing a "copied" toast that would be untrue. Feedback uses `Toast.makeText(_mActivity, ..., Toast.LENGTH_SHORT)`, exactly like the insufficient-balance message.

Two examples. Say the card loads with number "8800123". Today a long press on the number does nothing. With the change, "8800123" lands on the clipboard and the toast "会员卡号已复制" appears. Now say the user long-presses before any load has finished, or after a refresh where parsing produced null and `cardInfo` was reset. Today nothing happens. With the change, nothing is copied and the toast "暂无会员卡号!" appears. That matches the exclamation style of "会员卡余额不足!".

The field comment on `cardInfo` says every click that needs card data checks it first. The long press is now such an action too, so I will widen the comment to mention long presses and keep it accurate. Nothing else changes for callers. `newInstance` and its arguments stay the same, the request is unchanged, and the existing tap handlers keep their behaviour, including the `ivCode` click that the list screen's test performs.

A test should check several things. Long-pressing `tvCardValue` after a successful load with a known number puts exactly that number on the clipboard as plain text. Long-pressing before any data arrives leaves the clipboard untouched and shows the "no card number" toast. A card whose number is empty is treated the same way even though the text view may still show an older value. A further check is that an ordinary tap on `tvCardValue` still does nothing, since only the long press is registered.

@@ -8,6 +8,9 @@
  */
 package com.tn.omg.common.app.fragment.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,8 +48,8 @@
     FragmentClubCardInfoBinding binding;
 
     /**
-     * Null until a load succeeds, replaced on each refresh; every click that needs card data
-     * checks it first.
+     * Null until a load succeeds, replaced on each refresh; every click or long press that needs
+     * card data checks it first.
      */
     private ClubCardInfo cardInfo;
 
@@ -111,6 +114,14 @@
         binding.tvExpenseCalendar.setOnClickListener(this);
         binding.tvMerchantsHomepage.setOnClickListener(this);
         binding.tvPlatformStatement.setOnClickListener(this);
+        // Long-pressing the card number copies it, so it can be pasted elsewhere without retyping.
+        binding.tvCardValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyClubCardNo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -221,4 +232,21 @@
             }
         }
     }
+
+    /**
+     * Copies the loaded card number to the clipboard. The number is taken from cardInfo rather
+     * than the text view, which keeps its previous or placeholder text when no number arrived.
+     */
+    private void copyClubCardNo() {
+        if (cardInfo == null || TextUtils.isEmpty(cardInfo.getClubCardNo())) {
+            Toast.makeText(_mActivity, "暂无会员卡号!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("clubCardNo", cardInfo.getClubCardNo()));
+        Toast.makeText(_mActivity, "会员卡号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
